A red triplefish left on land shows its stranded clip, but nothing else happens. It never runs out of air, never takes damage and never moves, so a fish washed up on a beach or dropped out of a pool just sits there forever. Stranded triplefish should behave like vanilla fish instead. Out of water they should slowly choke, taking periodic drowning damage until they reach water or die. While they lie on solid ground they should flop about with the fish flop sound, which gives them a chance to bounce back into water.

Today the fish extends Animal and overrides m_6040_ to return true, so it counts as able to breathe underwater, and m_6063_ to return false, so currents do not push it. The only code that cares about being out of water is the client branch of m_8119_. There AbyssFanglandConditionProcedure picks between animationState0 and animationState1, and that choice only decides which clip the renderer plays. On the server nothing looks at whether the fish is in water, so a stranded fish is purely cosmetic. The class comment says it "flops when stranded", but that is true only of the animation.

The underlying cause is that this fish is not a WaterAnimal or a vanilla fish, so it inherits none of their air logic. The base living tick probably refills the air supply of any mob whose eyes are out of water, and this fish's air simply stays full on land. Nothing pushes it on the ground either, because the hop vanilla fish do lives in their own aiStep, and Animal's aiStep has no such hop.

I want to copy the vanilla pattern rather than invent a new rule. I will override m_6075_ (the base tick) so that it reads the air with m_20146_ before calling super, then hands that value to a small helper. If the fish is alive and not in water or a bubble column (m_6084_ and m_20072_), the helper sets the air to one less than the value read before the tick. This throws away whatever refill the base tick probably applied. When the counter reaches the choke value of -20, the helper sets the air back to 0 and calls m_6469_ with the drown source from m_269291_() for 2 damage. In water or bubbles it resets the air to the full stranded budget of 300. I will keep m_6040_ returning true, because that is still what stops the base tick from drowning the fish while it is submerged. I will put a comment there to say so, since the two mechanisms now work as a pair.

I could instead have hung the choking off the client-side landed check already in m_8119_, reusing AbyssFanglandConditionProcedure on the server. I do not, for two reasons. That procedure's exact rule probably differs from "not in water", and damage has to be decided on the server from the entity's own fluid state. The built-in fluid checks are exact and match what vanilla fish use. The animation check stays where it is, client only.

For the flop I will override m_8107_ and copy the vanilla fish hop. When the fish is not in water (m_20069_), is on the ground (m_20096_) and has a vertical collision (f_19863_), it adds a push to its current motion via m_20184_ and m_20256_. The push is 0.4 upward and, on each horizontal axis, a random amount of at most 0.05 either way, built from f_19796_.m_188501_() * 2 - 1. Then it clears the on-ground flag with m_6853_(false), sets f_19812_ so the motion is sent to clients, and plays the flop sound at m_6121_ volume and m_6100_ pitch. This runs before super.m_8107_(), as in vanilla, so the movement step inside the super call already uses the new motion. The flop check uses plain in-water while the air check counts bubble columns as water. That is the same split vanilla makes, and it means a fish in a bubble column keeps its air and does not try to hop.

For the sound I follow the file's existing style: a registry lookup of "entity.cod.flop" through ForgeRegistries.SOUND_EVENTS and ResourceLocation, next to the hurt and death sounds that already use the cod entries. I put it in its own protected method so a subclass or a later variant can give a different flop. No new import is needed, since SoundEvent, ResourceLocation and ForgeRegistries are already imported.

I keep the numbers in named constants at the top of the class: the 300-tick air budget, the -20 choke point, the 2-point damage, the 0.4 upward push and the 0.05 sideways spread. Tuning the stranded behaviour is then one place rather than a hunt through tick code. These are the values vanilla fish use, so the triplefish feels like the fish it sits alongside.

Here is an example. A fish with 8 health (createAttributes sets f_22276_ to 8) ends up on sand. Under the present code its air stays full and its health stays 8 no matter how long it lies there. Under the new code its air starts at 300, since any tick in water sets it to that, and drops by one per tick. It reaches -20 after 320 ticks, where the fish takes 2 damage and the counter restarts at 0. Each later hit comes 20 ticks after the previous one, so the hits land at ticks 320, 340, 360 and 380, and the fourth one kills it. A fish that gets back into water at any point before then has its air reset to 300 on that tick.

For the flop, take a fish resting on a stone floor with zero motion. Today its motion stays zero. With the change, on a tick where it is grounded with a vertical collision, its motion becomes (dx, 0.4, dz) with dx and dz each between -0.05 and 0.05. It leaves the ground and the flop sound plays. It lands a few ticks later and flops again, which over time can carry it into nearby water.

Some edge cases matter. Babies share the same attributes and tick, so a stranded baby chokes on the same schedule. A freshly spawned or bred fish starts with the default air, which is probably the same 300, so the first stranded tick behaves normally. Being alive is checked before any air is taken, so a dying fish does not keep counting. The spawn rule and m_6914_ are unchanged, and breeding and tempting are untouched. The goals probably cannot path on land anyway, because of WaterBoundPathNavigation.

Other places need changing too. The header comment claims the overrides only let the fish breathe underwater, resist currents and spawn where nothing blocks, and the class Javadoc says it flops when stranded. Both need to describe the new stranded behaviour so they stay true. The renderer and the entity registration keep working as before, since no existing public name or signature changes. Note that the helper tickStrandedAir and getFlopSound are new names, not overrides.

A test should pin down the air schedule. Place the fish out of water with air 300 and tick it. It should take no damage for 319 ticks, take exactly 2 drowning damage on tick 320, and then take another hit every 20 ticks. It should also check that a fish placed back in water gets its air reset to 300 and takes no further damage, and that a submerged fish never loses air. For the flop, a grounded fish with a vertical collision should gain 0.4 upward motion and lose its on-ground flag on that tick. A fish in water should gain no upward push from this path.

@@ -2,7 +2,9 @@
  * Defines a breedable water animal that paths only through water and is lured and bred with one
  * block item. It spawns where a water block has water above it. The constructor installs the
  * shared swim controller and gives water zero path cost. The overrides let it breathe underwater,
- * keep currents from pushing it and allow a spawn only where nothing blocks it. On the client a
+ * keep currents from pushing it and allow a spawn only where nothing blocks it. Out of water it
+ * slowly runs out of air and takes drowning damage, and on solid ground it flops with a small
+ * random hop, as the vanilla fish do. On the client a
  * single land check picks between a swim clip and a stranded clip, so one of the two runs at a
  * time.
  */
@@ -44,12 +46,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Breedable three-headed fish. It swims with RiptoothEntity.SwimControl and flops when stranded;
+ * Breedable three-headed fish. It swims with RiptoothEntity.SwimControl; when stranded it hops,
+ * plays the cod flop sound and chokes until it reaches water or dies;
  * its babies are drawn at half size (DipBabyProcedure in the renderer).
  */
 public class RedTriplefishEntity extends Animal {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Air ticks a stranded fish has before it starts to choke; in water or a bubble column the
+	// counter is reset to this value every tick.
+	private static final int STRANDED_AIR = 300;
+	// When the counter reaches this value the fish takes one hit of drowning damage and the count
+	// starts again from zero, so later hits come every 20 ticks.
+	private static final int STRANDED_CHOKE_AT = -20;
+	private static final float STRANDED_DROWN_DAMAGE = 2f;
+	// Upward push of a single flop; the sideways push on each axis is random, at most this much
+	// either way.
+	private static final float FLOP_UP = 0.4f;
+	private static final float FLOP_SIDE = 0.05f;
 
 	public RedTriplefishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.RED_TRIPLEFISH.get(), world);
@@ -109,6 +123,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 	}
 
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -122,6 +140,43 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// Stranded on solid ground, the fish throws itself upward with a small random sideways
+		// push, which can carry it back into water. This runs before the movement step so the
+		// push is applied on the same tick.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			float dx = (this.f_19796_.m_188501_() * 2f - 1f) * FLOP_SIDE;
+			float dz = (this.f_19796_.m_188501_() * 2f - 1f) * FLOP_SIDE;
+			this.m_20256_(this.m_20184_().m_82520_(dx, FLOP_UP, dz));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
+	}
+
+	@Override
+	public void m_6075_() {
+		// The air is read before the base tick, which refills it for a fish whose eyes are out of
+		// water; the stranded count below replaces that refill.
+		int air = this.m_20146_();
+		super.m_6075_();
+		this.tickStrandedAir(air);
+	}
+
+	protected void tickStrandedAir(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == STRANDED_CHOKE_AT) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), STRANDED_DROWN_DAMAGE);
+			}
+		} else {
+			this.m_20301_(STRANDED_AIR);
+		}
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		RedTriplefishEntity retval = ThreateninglyMobsModEntities.RED_TRIPLEFISH.get().m_20615_(serverWorld);
 		// The offspring is finalized as a BREEDING spawn, using the difficulty at its current
@@ -144,6 +199,8 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Keeps the base tick from drowning the fish while it is submerged; choking on land is
+		// handled by tickStrandedAir instead.
 		return true;
 	}
 
